When a PK side has lost, its contribution rows switch to grey number badges and a grey avatar frame, but the contributors' avatars stay in full colour, so the losing side still looks half active. Show those avatars in greyscale too, and return them to full colour once that side is no longer marked as lost.

Today bindItem treats TYPE_FAIL as a look of its own: it swaps bg for icon_fail_contribution_avatar and sets the number's gradient to 0xff8c8c8c and 0xff6c6c6c. Nothing in that branch concerns the picture inside the frame. The avatar view only gets its background from bg, so a bright photo sits in a grey frame next to a grey number. Both PK views set type to TYPE_FAIL on an adapter when a side loses, so both end up with this mixed result.

I want the picture to follow the same branch that already picks the grey frame. A colour filter on the ImageView suits this: it acts on the image drawable and leaves the background alone, so the frame resource appears exactly as drawn. Lowering the view's alpha would fade the frame as well and would read as disabled rather than lost. Processing the bitmap would mean getting involved in how the loader delivers images, while a filter held by the view also covers a drawable that arrives later. The matrix never changes, so I build one filter per adapter in the constructor instead of one per bind.

Recycling is the main trap. A view keeps its filter, and an adapter's type can move from TYPE_FAIL back to something else for the next match. The filter therefore has to be assigned on every bind, with null for every other type, and before the check for a null user, so that an empty slot does not carry an old filter into its next use. As with the frame, a new type shows only once the rows are bound again.

Take a pure red avatar pixel, 0xffff0000. Under TYPE_FAIL it is drawn as that same red today; with saturation at zero it becomes a dark grey, roughly 0xff363636. Under TYPE_MVP or TYPE_NORMAL the filter is null and the pixel stays red. A test should bind a holder with TYPE_FAIL and expect a filter on the avatar view, then rebind the same holder with TYPE_NORMAL and expect none.

@@ -10,6 +10,8 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +44,16 @@
      * rows show the new look.
      */
     public int type = TYPE_NORMAL;
+    /**
+     * Turns avatars grey for TYPE_FAIL. It never changes, so all rows share it.
+     */
+    private final ColorMatrixColorFilter failAvatarFilter;
 
     public PkContributionAdapter(boolean isOur) {
         imageLoader = new ImageLoader(-1);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        failAvatarFilter = new ColorMatrixColorFilter(matrix);
         this.isOur = isOur;
     }
 
@@ -79,8 +88,10 @@
         }
         // The frame is chosen by side first and is replaced just below when the type is TYPE_FAIL.
         int bg = isOur ? R.mipmap.icon_our_contribution_avatar : R.mipmap.icon_other_contribution_avatar;
+        ColorMatrixColorFilter avatarFilter = null;
         if (type == TYPE_FAIL) {
             bg = R.mipmap.icon_fail_contribution_avatar;
+            avatarFilter = failAvatarFilter;
             tv_contribution_num.setStartColor(0xff8c8c8c);
             tv_contribution_num.setEndColor(0xff6c6c6c);
         }
@@ -89,6 +100,9 @@
         tv_contribution_num.resetBackground();
         ImageView iv_avatar = holder.getImageView(R.id.iv_pk_contribution_avatar);
         iv_avatar.setBackgroundResource(bg);
+        // Set on every bind, null included, because a recycled view keeps its old filter. It
+        // affects only the avatar image, not the frame behind it.
+        iv_avatar.setColorFilter(avatarFilter);
         // Recycled holders keep their old image, so an empty slot clears the avatar and hides the
         // badge; otherwise a previous user's avatar would stay on screen.
         if (user == null) {
